A custom message set on an error code replaces the built-in text for good. Nothing can bring back the original wording, so one caller's override leaks into every later report that uses that constant. The override is also not guaranteed to be seen by other threads, even though the documentation promises it is. Callers need a way to restore the built-in message, and overrides must be reliably visible across threads.

Right now each constant keeps a single mutable `errorMsg`. The constructor sets it and `setCustomerrorMsg` overwrites it. The comment on `setCustomerrorMsg` says plainly that the constructor's text is not kept. Each enum constant is one instance for the whole process, so an override is global. The Azure code reads `ACCOUNT_HAS_EXPIRED.geterrorMsg()` to fill `errDetails.errorMessage`.

Suppose some path calls `ACCOUNT_HAS_EXPIRED.setCustomerrorMsg("Token expired for tenant")` to add context to one failure. Every later expiry report then carries that sentence instead of "The account might have expired." The only way back is to copy the original literal somewhere else and set it again, which duplicates the catalogue and drifts from it.

There is also a visibility problem. The comment promises the new message is returned "to every caller of that constant, on any thread". However, `errorMsg` is a plain field. Without `volatile` or synchronisation, the Java memory model gives no happens-before edge between the write in `setCustomerrorMsg` and a read in `geterrorMsg` on another thread. A reader may keep seeing the old text indefinitely. The documented behaviour therefore rests on luck.

I will keep the constructor's text in a second, final field, `defaultErrorMsg`. I will add a public method `resetErrorMsg` that copies it back into `errorMsg`. I will also make `errorMsg` volatile. A volatile reference is enough here because every operation is a single read or a single write of one reference; nothing does a read-modify-write that would need a lock.

I considered a simpler option: have `setCustomerrorMsg(null)` restore the default. I rejected it because a null today really does make `geterrorMsg` return null, and changing that meaning silently is a bigger behaviour change than adding an explicit restore. I also considered dropping the setter or making messages immutable. The setter is public and other parts of the program probably rely on it, so it stays exactly as it is.

Codes are untouched. `geterrorCode` still returns the same boxed Integer, so the IAM client's use of `BUCKET_DOES_NOT_EXIST.geterrorCode()` is unaffected. Callers that never override see the same strings as before, and `geterrorMsg` keeps its signature and still returns the constructor's text until an override happens. The comment on `setCustomerrorMsg` must be rewritten, because it would otherwise describe the old behaviour. `resetErrorMsg` is idempotent, and calling it without any prior override leaves the constructor's text in place.

Worked example with the new code: after `setCustomerrorMsg("Token expired for tenant")`, `ACCOUNT_HAS_EXPIRED.geterrorMsg()` returns "Token expired for tenant". After `resetErrorMsg()` it returns "The account might have expired." again, where today the second step has no equivalent.

A test should check three things. First, an override is returned. Second, a reset restores the exact original string for a constant such as `ACCOUNT_HAS_EXPIRED`. Third, resetting one constant leaves an override on another constant in place. Each test should reset in teardown, since the state is process-wide.

@@ -43,25 +43,39 @@
 
     private final Integer errorCode;
     /**
-     * Not final, unlike errorCode, so setCustomerrorMsg can overwrite it.
+     * The message given at construction, kept so that a custom message can be undone.
      */
-    private String errorMsg;
+    private final String defaultErrorMsg;
+    /**
+     * Not final, unlike errorCode, so setCustomerrorMsg can overwrite it. Volatile so that a message
+     * set on one thread is seen by geterrorMsg on every other thread.
+     */
+    private volatile String errorMsg;
 
     /**
      * Runs once per constant when the enum class is initialised.
      */
     ErrorCodes(Integer errCode, String errMsg) {
         errorCode = errCode;
+        defaultErrorMsg = errMsg;
         errorMsg = errMsg;
     }
 
     /**
      * Each enum constant is a single instance for the whole process, so a message set here is
      * returned by geterrorMsg to every caller of that constant, on any thread, until it is set
-     * again; the constructor's text is not kept.
+     * again or resetErrorMsg is called; the constructor's text is kept for that reset.
      */
     public void setCustomerrorMsg(String customErrMsg){
         errorMsg = customErrMsg;
+    }
+
+    /**
+     * Puts back the message given at construction, undoing any earlier setCustomerrorMsg call for
+     * every caller of this constant.
+     */
+    public void resetErrorMsg(){
+        errorMsg = defaultErrorMsg;
     }
 
     /**
